Image sorting in the manager leans on exceptions. A thumbnail name without an extension, or one too short to hold the 17-character date key, is only handled because the code lets substring throw and then catches any RuntimeException. On top of that, compare wraps its work in catch blocks that print a stack trace and return 0.

Treating a pair as equal because of an error can break the comparator's ordering contract, and the blanket catch would hide real bugs. Unusable names should be recognised explicitly and sorted last, with no exceptions involved and the same ordering as today.

Today the comparator builds a sort key from the thumbnail path. getDate keeps the text after the last slash and cuts it at the last dot. datePrefix takes the first 17 characters of that and parseDate turns them into a Long. When the key is missing, parseDate returns null, and compare sorts such items after every item that has a numeric key. The ordering rules are sound. How failures are detected is the weak part.

getDate calls temp.substring(0, temp.lastIndexOf(".")) without checking the index. A thumbnail path like "/sd/img" has no dot in its last segment, so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. datePrefix calls substring(0, 17) on whatever comes back. A name like "/sd/123.jpg" yields "123", which is too short, so that call throws as well. Both cases are only handled because datePrefix wraps everything in catch (RuntimeException e) and returns null. The comment above that catch says so openly: a null path, a missing dot or a short name "throws here".

This blanket catch does more than absorb the expected cases. Any other RuntimeException reached through that expression also quietly becomes "no key", including a NullPointerException from a future change or a bug elsewhere in getDate. The item drops to the end of the list and nothing hints at why. Exceptions used as control flow also cost a stack trace fill on every comparison that involves an unusable name. A sort of a few hundred badly named thumbnails calls compare many times per item.

compare has its own catch layer. The whole key computation sits inside a try with catch (NumberFormatException e) and catch (Exception e). Both print a stack trace and leave result at 0, and the comment promises exactly that: "If anything unexpected throws, result stays 0 and the pair counts as equal." Nothing inside that try can throw today. parseDate already swallows NumberFormatException, and Boolean.compare and Long.compare only run on values the code has checked. So the catches are dead code, but they are harmful dead code. If they ever fire, calling one pair equal while the other pairs are ordered by key makes the comparator inconsistent. The sort could then produce an arbitrary order, or reject the comparator as violating its contract, long after the real cause has scrolled past in the log.

I want each expected failure checked explicitly where it arises, and compare left with no error path at all. getDate will return null for a null path and for a last segment without a dot, instead of calling substring with -1. The javadoc @return line and the inline comment will say so. datePrefix will return null for a null image, a null thumbnail path, a null name from getDate, or a name shorter than the key length. Only then will it take the prefix. A private constant will hold the 17, so the length check and the substring cannot drift apart. The comment in parseDate that explains why a 17-digit key always fits in a long will refer to that constant.

Because datePrefix now handles a null image, compare no longer needs its own nulls checks on lhs, rhs and their paths before calling it. The odd rhs condition rhs.getThumbnailsPath().trim() != null, which can never be false, goes away with them. compare becomes two calls to parseDate(datePrefix(...)), then the null-aware Boolean.compare branch, then the swapped Long.compare. It has no try, no printStackTrace and no fallback to 0. The comments that explain the -1 from Boolean.compare(false, true) and the swapped arguments stay, because they remain true. The comment about result staying 0 disappears, because that no longer happens.

I considered keeping the catches in compare and only logging better, but they guard nothing. Keeping a catch that returns 0 keeps the contract hazard in place. I also considered having parseDate reject a leading sign before calling Long.parseLong, so that a name starting with "-" is not read as a negative key. That would change how some existing names sort, and the task is to keep the ordering, so I leave parseDate's behaviour alone. Its NumberFormatException catch is a legitimate, expected case: non-digit text in the key is normal input there.

Two examples show the results before and after. For thumbnail path "/sd/20240101123000123.jpg", getDate gives "20240101123000123". That is exactly 17 characters, so the length check passes and the prefix is the whole name. parseDate returns 20240101123000123, just as it does today. For "/sd/img", the current code throws inside getDate, the catch in datePrefix returns null, and the item sorts last. With the new lines, getDate sees dotIndex of -1 and returns null, and datePrefix passes that null on. The item still sorts last, with no exception thrown. Comparing these two images gives -1 in both versions when the dated one is lhs, and 1 when it is rhs.

Some edge cases need checking. A last segment starting with a dot, like "/sd/.nomedia", gives dotIndex 0 and an empty name. The length check turns that into null, the same result the short-substring exception gives now. A path ending in a slash gives an empty segment with no dot, so the result is null here too. Whitespace around the path is still trimmed before getDate, and whitespace before the dot is still trimmed inside it, so keys match what they are today. A name of exactly 17 characters passes, because the check is length < DATE_KEY_LENGTH, and 16 characters fails, as substring(0, 17) does now.

Callers are unaffected. ImagesManagerActivity and the adapters only use the constructor, getters and setters, and the test sets type and paths. None of those methods change. getDate, datePrefix and parseDate are private. The new constant is private. The Parcel layout, serialVersionUID and the stored fields stay the same.

A test should pin down the ordering across the cases that used to rely on exceptions. It should cover a 17-digit name, a name without a dot, a name shorter than 17 characters, a null thumbnail path and a null Image. It should assert that dated items come first in descending key order, that keyless items follow, and that two keyless items compare as 0. It should also check that sorting a mixed list with Collections.sort gives a stable, contract-respecting order.

Finally, the class header comment gains one sentence saying that compare never throws and never treats a pair as equal because of an error. Anyone reading the class description then knows that unusable names are detected, not caught.

@@ -3,6 +3,8 @@
  * day string, and carries it between components either as a Parcel or through Java serialization.
  * The class is also its own Comparator. compare reads a numeric key from the first 17 characters
  * of each thumbnail file name and puts larger keys first. Items without such a key go last.
+ * Unusable names are detected by explicit checks; compare never throws and never treats a pair
+ * as equal because of an error.
  */
 package com.velvimex.xiaoshitongyidong.imageManager.module;
 
@@ -21,6 +23,11 @@
     public final static int PICTURE_TYPE = 1; // 1表示是图片
     public final static int AUDIO_TYPE = 2;
     public final static int VIDEO_TYPE = 3;
+    /**
+     * Number of leading characters of the thumbnail file name (without extension) that form the
+     * numeric sort key used by compare.
+     */
+    private final static int DATE_KEY_LENGTH = 17;
     /**
      * Defaults are PICTURE_TYPE and empty strings, so the getters of a new Image return non-null
      * values until a setter passes null.
@@ -130,15 +137,21 @@
      * 获取日期
      * 
      * @param imagesPath 图片的路径
-     * @return String 图片的日期
+     * @return String 图片的日期; null if the path is null or the name has no extension
      */
     private String getDate(String imagesPath) {
-
+        if (imagesPath == null) {
+            return null;
+        }
         // Keeps the text after the last slash and before the last dot, e.g.
-        // "/dir/12345678901234567_x.jpg" gives "12345678901234567_x". A name with no dot makes
-        // substring throw, which datePrefix turns into null.
+        // "/dir/12345678901234567_x.jpg" gives "12345678901234567_x". A name with no dot has no
+        // extension to strip, so null is returned instead of calling substring with -1.
         String temp = imagesPath.substring(imagesPath.lastIndexOf("/") + 1, imagesPath.length());
-        String tempImagesName = temp.substring(0, temp.lastIndexOf(".")).trim();
+        int dotIndex = temp.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
+        String tempImagesName = temp.substring(0, dotIndex).trim();
         return tempImagesName;
     }
 
@@ -147,53 +160,38 @@
      */
     @Override
     public int compare(Image lhs, Image rhs) {
-        String lhsImagesDate = null;
-        String rhsImagesDate = null;
-        // If anything unexpected throws, result stays 0 and the pair counts as equal.
-        int result = 0;
-        if ((null != lhs) && (lhs.getThumbnailsPath() != null)) {
-            // The name must have at least 17 characters before the extension. Otherwise the key
-            // is left null.
-            lhsImagesDate = datePrefix(lhs);
-        }
-        if ((null != rhs) && (rhs.getThumbnailsPath() != null) && (rhs.getThumbnailsPath().trim() != null)) {
-            rhsImagesDate = datePrefix(rhs);
-        }
-        try {
-            // A null or non-numeric key sorts after every numeric key; two such keys count as
-            // equal.
-            Long date1 = parseDate(lhsImagesDate);
-            Long date2 = parseDate(rhsImagesDate);
-            // Boolean.compare(false, true) is -1, so with an lhs key of 5 and a missing rhs key
-            // the result is -1 and lhs sorts first.
-            if (date1 == null || date2 == null) {
-                result = Boolean.compare(date1 == null, date2 == null);
-            } else {
-                // The arguments are swapped so that larger keys come first: keys 20 and 10 give
-                // Long.compare(10, 20) = -1, which puts the item with 20 ahead.
-                result = Long.compare(date2, date1);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The keys are worked out without relying on exceptions: a null image, a null path, a
+        // name without an extension or one shorter than DATE_KEY_LENGTH characters has no key.
+        Long date1 = parseDate(datePrefix(lhs));
+        Long date2 = parseDate(datePrefix(rhs));
+        // A null or non-numeric key sorts after every numeric key; two such keys count as
+        // equal. Boolean.compare(false, true) is -1, so with an lhs key of 5 and a missing rhs
+        // key the result is -1 and lhs sorts first.
+        if (date1 == null || date2 == null) {
+            return Boolean.compare(date1 == null, date2 == null);
+        }
+        // The arguments are swapped so that larger keys come first: keys 20 and 10 give
+        // Long.compare(10, 20) = -1, which puts the item with 20 ahead.
+        return Long.compare(date2, date1);
     }
 
     private static String datePrefix(Image image) {
-        try {
-            // A null path, a name without a dot or a name shorter than 17 characters throws here,
-            // and the method returns null instead.
-            return image.getDate(image.getThumbnailsPath().trim()).substring(0, 17);
-        } catch (RuntimeException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns null instead of throwing for a missing or non-numeric key. A 17-digit key always
-     * fits, since a long holds up to 19 digits.
+        // A null image, a null path, a name without a dot or a name shorter than DATE_KEY_LENGTH
+        // characters has no key; each case is checked rather than caught.
+        if (image == null || image.getThumbnailsPath() == null) {
+            return null;
+        }
+        String name = image.getDate(image.getThumbnailsPath().trim());
+        if (name == null || name.length() < DATE_KEY_LENGTH) {
+            return null;
+        }
+        return name.substring(0, DATE_KEY_LENGTH);
+    }
+
+    /**
+     * Returns null instead of throwing for a missing or non-numeric key; non-digit text is normal
+     * input here, so NumberFormatException is an expected case. A key of DATE_KEY_LENGTH (17)
+     * digits always fits, since a long holds up to 19 digits.
      */
     private static Long parseDate(String date) {
         if (date == null) {
